The toolbar carries over from one page to the next. After following a link, the bottom toolbar and its share description still belong to the previous page. Sharing then pairs the old page's description with the new page's URL. If no page ever set a description, the shared text begins with the literal word "null". Each page should get only the toolbar it asks for, and sharing should never send a stale or "null" description.

Today the toolbar state lives only in the views and in `contentDesc`, and only `showToolbar` and `setPraiseNum` ever change it. `onPageStarted` just shows the loading dialog. When the user follows a link inside the page, the new document starts with whatever the last page left behind: a visible toolbar, its praise count and its description. The share listener builds its text as `contentDesc + " " + webView.getUrl()`, so it always uses the current URL but an older description. If no page has called `showToolbar` yet, `contentDesc` is still null, and Java's string concatenation turns that into the word "null".

Take two examples. Page A calls `showToolbar` with desc "Evening news", and the user taps a link to a page at http://host/b that never calls it. The current lines keep the toolbar visible, and share sends "Evening news http://host/b". Under the new lines, `onPageStarted` for B hides `layoutToolbar` and clears `contentDesc`, so there is no share button to tap. In the second example, a page with the share button visible in its layout never sets a description. Today it shares "null http://host/a"; the new lines share just "http://host/a".

The reset belongs in `onPageStarted`, because that callback already marks the start of each navigation. It runs on the main thread, and `DeviceJs` messages come back through `MyHandler` on the main looper. So the new page's own `showToolbar` call probably arrives after the reset and is not wiped out by it. I considered clearing the state in `onPageFinished` instead. That would be wrong: the page's script can call `showToolbar` while it loads, and a reset at finish would undo it. Hiding only `layoutToolbar` is enough, since the buttons and the count sit inside it. The next `showToolbar` sets every visibility and the count again.

The share text also needs its own guard, because the description can be null or empty even on a page whose toolbar is visible. A page might pass an empty desc, for instance. In that case I send only the URL rather than a leading "null" or a stray space. I take `webView.getUrl()` once into a local so both branches use the same value. The comment above the share text describes "the description last set by showToolbar", so it has to change to say the description now belongs to the current page and may be absent.

There are a few edge cases. Redirects fire `onPageStarted` more than once, and resetting twice does no harm. The first load also runs the reset. If the layout shows the toolbar by default, it now stays hidden until the page asks for it, which is probably what the page contract intends. The album and the back key are untouched, so the back-press test keeps its behaviour. A test should load one page that calls `showToolbar`, navigate to one that does not, and check that the toolbar is gone. It should also check that a page without a description shares exactly its URL.

@@ -65,11 +65,15 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is the description last set by showToolbar, a space, then the
-                // page's current URL; the chooser lets the user pick the target app each time.
+                // The share text is the description showToolbar set for the current page, a
+                // space, then the page's URL; a page without a description shares only its URL.
+                // The chooser lets the user pick the target app each time.
+                String url = webView.getUrl();
+                String text = contentDesc == null || contentDesc.isEmpty()
+                        ? url : contentDesc + " " + url;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, contentDesc + " " + webView.getUrl());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(intent, getString(R.string.text_share)));
             }
         });
@@ -83,6 +87,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document must not inherit the previous page's toolbar: it stays hidden,
+                // with no description to share, until this page's script calls showToolbar.
+                layoutToolbar.setVisibility(View.GONE);
+                contentDesc = null;
                 // Shown on every navigation, including links followed inside the page, and
                 // dismissed when that load finishes.
                 loadingDialog.show();
